The booking screen asks the server for its categories every time it is created, even after a rotation or when the system rebuilds it, and drops the list it already had. If that request fails, or the first one does, the user sees a screen without tabs and can only leave and come back.

Once loaded, the categories and the open page should survive recreation without another request, and restoring them should not count as a page change or tab click. A failed load, including an expired login, should say so and let the user try again in place.

The tabs and pages on this screen exist only after a category response arrives. initData ends with an unconditional tagsByTypeKeyRequest(), and its comment says so plainly: tags are requested on every creation, including after recreation. The bundle written in onSaveInstanceState takes the region key and the city, but nothing about the categories, so a rebuilt activity starts from an empty list whatever it was showing a moment before.

The second half of the problem is what happens when the request goes wrong. onHttpFail prints the stack trace and does nothing else. The catch block in onHttpSuccess does the same. A code other than 200 or 401 shows a toast, which disappears. In none of these cases does anything on the screen start the request again, so the user is left with a search box and a city picker above nothing.

The two halves meet on rotation. Someone with four working tabs turns the phone while the connection is poor, and a list that was perfectly good a second ago is replaced by a blank area. I treat them as one job: a failed request should never cost the user the category row for good.

For recreation I save the list itself. A retained field in the view model would cover rotation, but probably not the system killing the process, and the bundle already carries the region and city for that purpose. The list goes in as JSON under "tags", next to the current page index under "tabPosition". The response handler already turns TagsResponse objects into JSON and back with a TypeToken, so the type is known to survive the round trip, and a handful of names and values is small enough for a bundle.

I considered showing the saved list and refreshing it from the server behind the scenes. I decide against it. A FragmentPagerAdapter finds its restored fragments by position, and each page was built for the category that stood at that position. Suppose the user had [A, voice, B, C] and the server now answers [B, A, C]. The new list becomes [B, voice, A, C], and the restored page at index 2 still belongs to B while its tab says A. Using the list the pages were created from keeps titles and contents in step. The cost is that a long-lived screen can show an older list until it is opened afresh, which I accept.

The saved list already contains the extra voice entry, because the field is only assigned after that entry is inserted. Restoring therefore must not go through the insertion again, or the row would grow a second voice tab on each rotation. Splitting out the step that turns the list into tab names lets both paths share it, while the insertion stays in the response handler alone.

Take a concrete run. The server sends [A, B, C], the list becomes [A, voice, B, C], and the user is on index 2, which is B. Today a rotation sends a new request, and if it fails the new activity has no tabs at all. After the change the bundle holds the four entries and the position 2, the tabs are rebuilt during initData without any request, and B is in front again.

The position needs some care. On the server path the tab listener records position 0 when the first tab is added, because a TabLayout selects its first tab by itself. On the restore path that listener is not registered yet, since initData runs before event(). So restoring writes tabPosition explicitly, which also avoids unboxing a value that a fresh view model may never have been given. As a side effect, rebuilding the tabs after recreation no longer fires the category click event, which is right because nobody clicked.

The pager has to be moved to that position before the page listener is attached in initTabLayout. If I left it to the select() at the end, moving from page 0 to page 2 would send a 1002 broadcast for a page change the user never made. Setting the current item straight after setAdapter avoids this. On a normal first load the recorded position is 0 and the pager is already there, so the call does nothing. The pager's own saved state then asks for the same page, so it reports no change either.

If the activity is recreated before any list has loaded, nothing is written under "tags", and initData falls back to the request as it does now. A fresh start has no saved bundle at all and behaves the same way. The order detail and May Day screens open this one with toActivity and the class alone, so they get exactly the load they get today.

For failures I want something that stays until the user acts. A toast is gone in seconds, and retrying automatically could hammer a server that is down. A Snackbar with indefinite length and a retry action fits, and it comes from the same Material library as the TabLayout, so there is no new dependency and no layout work. Tapping the action dismisses it and sends one request. Since it only appears once a request has ended, two requests cannot overlap through it.

The 401 case gets the retry as well, after toLogin has been called. The user goes to the login screen and, if this activity is still beneath it, probably comes back to a row that never loaded. Reloading automatically on return is tempting, but a user who backs out of login would get another 401 and be sent straight to login again. An explicit tap leaves that choice with them. The existing toast with the server message stays for other codes, and an empty list still gives only its own toast, because that is an answer rather than a failure.

One detail in the handler needs tightening. At present the field takes listData.data before anything is checked, so a 200 response with null data leaves tags null, and the size() call on the next line throws into the catch. Now that onSaveInstanceState calls tags.size(), that would become a crash on rotation. Holding the response in a local until it is known to be usable keeps the field a real list at all times. The null case still lands in the catch, which now offers the retry.

A test should pin down several things. Recreating with a loaded list at index 2 sends no category request, shows the same four titles with a single voice entry, keeps index 2 and sends no 1002 broadcast. Recreating before a list has arrived does send a request. A failed call, a 500 code and a 200 with null data each show the retry, and a successful retry builds the tabs. An empty list shows only its toast, and a later page swipe still produces exactly one broadcast.

@@ -1,8 +1,9 @@
 /*
  * Shows bookable products grouped by category tabs over a ViewPager, with a city picker and a
  * search box above them. The region key and city come from the launch extras on a fresh start or
- * from the saved bundle on recreation. The category list is then fetched from the server and
- * turned into tabs and pages, with one extra "voice" tag added. Each page is an
+ * from the saved bundle on recreation. The category list is fetched from the server, with one extra
+ * "voice" tag added, and turned into tabs and pages; once loaded it is saved with the open page, so
+ * recreation needs no second request. A failed fetch offers a retry on the screen. Each page is an
  * OnlineBookingFragment built from the tag value and the current region and search text. Later
  * changes to city, search text or selected page reach the pages as "action_onlinebooking"
  * broadcasts sent through app.manager. The broadcasts carry ptype 1001 for city and search changes
@@ -33,6 +34,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -59,7 +61,8 @@
     private OnlineBookingViewModel viewModel;
     private PageAdapter pageAdapter;
     /**
-     * Replaced whole by each successful tag response, then read by PageAdapter for page count,
+     * Replaced whole by each non-empty tag response, or by the list saved before recreation. It
+     * already holds the extra "voice" tag and is never null. Read by PageAdapter for page count,
      * titles and categories, so the tag at index i is the page at index i.
      */
     private List<TagsResponse> tags = new ArrayList<>();
@@ -119,6 +122,12 @@
         // reading the launch extras again.
         outState.putString("regionKey", viewModel.liveData.regionKey.getValue());
         outState.putString("city", viewModel.liveData.location.getValue());
+        // Only a loaded list is saved, together with the page that is open. Without a list,
+        // initData asks the server again after recreation.
+        if (tags.size() > 0) {
+            outState.putString("tags", new Gson().toJson(tags));
+            outState.putInt("tabPosition", binding.vp.getCurrentItem());
+        }
     }
 
     public void initData(Bundle savedInstanceState) {
@@ -138,9 +147,30 @@
             if (!StringUtils.isEmpty(savedInstanceState.getString("city")))
                 viewModel.liveData.location.setValue(savedInstanceState.getString("city"));
         }
-        // Tags are requested on every creation, including after recreation, so tabs and pages are
-        // always rebuilt from the server.
-        tagsByTypeKeyRequest();
+        // Tags are requested only when there is no saved list: on a fresh start, or when the
+        // activity was recreated before a list had loaded.
+        if (!restoreTags(savedInstanceState)) {
+            tagsByTypeKeyRequest();
+        }
+    }
+
+    /**
+     * Rebuilds tabs and pages from the list saved by onSaveInstanceState. Restored pages are found
+     * by position, so they need the same list they were created from, not a newer one.
+     *
+     * @return false if there is no saved list and the tags still have to be requested
+     */
+    private boolean restoreTags(Bundle savedInstanceState) {
+        if (null == savedInstanceState || StringUtils.isEmpty(savedInstanceState.getString("tags"))) {
+            return false;
+        }
+        tags = gson.fromJson(savedInstanceState.getString("tags"), new TypeToken<List<TagsResponse>>() {
+        }.getType());
+        // initData runs before event(), so no tab listener records the position or reports a
+        // click while the tabs are rebuilt; the saved position is set here instead.
+        viewModel.liveData.tabPosition.setValue(savedInstanceState.getInt("tabPosition", 0));
+        showTags();
+        return true;
     }
 
     public void event() {
@@ -247,11 +277,13 @@
                     Data<List<TagsResponse>> listData = gson.fromJson(json, new TypeToken<Data<List<TagsResponse>>>() {
                     }.getType());
                     // Code 200 builds the tabs, 401 sends the user to login with the server
-                    // message, and any other code shows the message. A parsing exception is
-                    // printed and the existing tabs stay as they are.
+                    // message, and any other code shows the message. Every code but 200 also
+                    // offers a retry, and so does an exception, which covers missing data.
                     if (listData.code == 200) {
-                        tags = listData.data;
-                        if (tags.size() > 0) {
+                        // Kept in a local until it is complete, so that tags never holds null or
+                        // a list without the extra tag.
+                        List<TagsResponse> loaded = listData.data;
+                        if (loaded.size() > 0) {
                             //添加“有声门票”标签
                             TagsResponse polyphonic=new TagsResponse();
                             polyphonic.name="有声门票";
@@ -260,32 +292,62 @@
                             // server tags [A, B, C] become [A, voice, B, C], giving four tabs.
                             // This only runs when the list is non-empty, so index 1 is always a
                             // valid insert position.
-                            tags.add(1,polyphonic);
-
-                            List<String> names = new ArrayList<>();
-                            for (int i = 0; i < tags.size(); i++) {
-                                names.add(tags.get(i).name);
-                            }
-                            initTabLayout(names);
+                            loaded.add(1,polyphonic);
+
+                            tags = loaded;
+                            showTags();
                         } else {
-                            // An empty tag list shows a toast and builds no tabs or pages.
+                            // An empty tag list shows a toast and builds no tabs or pages. It is a
+                            // valid answer, so no retry is offered.
                             toast("暂无标签");
                         }
                     } else if (listData.code == 401) {
                         toLogin(listData.message);
+                        // Still on the screen when the user comes back from login.
+                        showTagsRetry();
                     } else {
                         toast(listData.message);
+                        showTagsRetry();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showTagsRetry();
                 }
             }
 
             @Override
             public void onHttpFail(Exception e) {
                 e.printStackTrace();
+                showTagsRetry();
             }
         }));
+    }
+
+    /**
+     * Turns the current tags into tabs and pages, for a list from the server and a restored one
+     * alike.
+     */
+    private void showTags() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            names.add(tags.get(i).name);
+        }
+        initTabLayout(names);
+    }
+
+    /**
+     * Tells the user that the categories did not load and offers to request them again. It stays
+     * until the action is tapped, because without tabs the screen has nothing else to show.
+     */
+    private void showTagsRetry() {
+        Snackbar.make(binding.getRoot(), "分类加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tagsByTypeKeyRequest();
+                    }
+                })
+                .show();
     }
 
     public void initTabLayout(List<String> tabNames) {
@@ -300,6 +362,9 @@
         }
         pageAdapter = new PageAdapter(getSupportFragmentManager(), binding.tabLayout.getTabCount());
         binding.vp.setAdapter(pageAdapter);
+        // Moves to the recorded page before the listener below is added, so that showing a
+        // restored page is not broadcast as a page change.
+        binding.vp.setCurrentItem(viewModel.liveData.tabPosition.getValue(), false);
         // A page change broadcasts ptype 1002 with the current search text and region, and carries
         // no isSearch extra.
         binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -317,7 +382,8 @@
         // Links the tabs to the pager, so tab and page selection follow each other and tab titles
         // come from getPageTitle, which returns the same tag names.
         binding.tabLayout.setupWithViewPager(binding.vp);
-        // Selects the tab last recorded by onTabSelected, so a rebuild keeps the user's category.
+        // Selects the tab recorded in tabPosition, either by onTabSelected or by restoreTags, so
+        // tab and page agree after recreation too.
         binding.tabLayout.getTabAt(viewModel.liveData.tabPosition.getValue()).select();
     }
 
